The drawer menu is a fixed list, so every caller of `MainScreenColumnContent` gets all entries. A screen where an entry makes no sense, such as "Delete Account" when no account is in use, cannot leave it out.

Callers should be able to pass an optional `hiddenActions` set of `MenuAction` values. Entries with those actions must disappear, both at the top level and inside "Ubono Mkpo". If nothing remains inside "Ubono Mkpo", that entry should go too, rather than open onto nothing. Calls that do not pass `hiddenActions` must get the same menu as today, in the same order.

`MainScreenColumnContent` builds its menu from literals. `sampleMenuItems` is a plain `listOf(...)` whose last element is the "Ubono Mkpo" submenu, and that submenu carries seven entries of its own, from "Bo Update" to "Delete Account". None of these entries depends on a parameter. A caller that wants a shorter menu therefore has no way to ask for one, short of duplicating the function or putting a special case into the list for each new situation.

I want one option that covers any entry. The natural key is `MenuAction`, because every leaf item in the list already carries one: the navigation items have values such as `NAVIGATE_NDEM`, and the submenu entries have values such as `EXPORT_BACKUP`. The string ids would also work, but they are literals inside this function and a caller could misspell one without noticing. An enum-like value is checked by the compiler. A boolean per entry, such as a flag only for "Delete Account", would lengthen an already long parameter list each time another entry has to be optional.

The parameter goes last, after `scope`, and defaults to `emptySet()`. Existing source calls, whether positional or named, therefore still compile and hide nothing. I express it as a set to hide rather than a set to show, because with a show-list a newly added entry would be missing for every caller that had already written out its list. With a hide-list, new entries appear unless someone deliberately excludes them.

The filtering itself is a small private helper, `withoutActions`, which keeps the items whose `action` is not in the given set. It looks only at an item's own action, so it has to run on both levels. I therefore lift the submenu entries into `ubonoMkpoItems`, filter them there, and pass the result as the `submenu` argument. Rewriting a finished submenu item instead would need a `copy` call, and that would rest on `MenuItem` being a data class. The "Ubono Mkpo" item is created without an action, so the top-level filter probably sees null there and keeps it; the default value of `action` in `MenuItem` is worth a quick check.

The case that needs its own handling is a submenu that loses all its entries. Filtering alone would leave an "Ubono Mkpo" row that opens onto an empty list. I build the top level with `listOfNotNull` and supply null for the submenu when `ubonoMkpoItems` is empty, so the row disappears together with its contents. If a caller hides every action, the whole menu is empty, which is what that caller asked for.

With `setOf(MenuAction.DELETE_ACCOUNT)` as the wish, the present code has nowhere to put it: the submenu always has seven entries and the top level always has six items. With the new parameter the submenu has six entries, ending with "Sync", and the top level still has six items. If a caller passes the seven actions of the submenu entries, `ubonoMkpoItems` is empty and the top level has five items, from "Ndem" to "Ekom Udua". With the default empty set both levels keep their present sizes and order.

The existing comment says that the drawer tracks expanded submenus by item equality, and this matters here. The lists are still rebuilt on every recomposition, but as long as the set has the same contents, the rebuilt submenu has equal entries and should stay expanded. This also holds when a caller creates a fresh but equal set each time. If the set changes in a way that affects the submenu, the "Ubono Mkpo" item is no longer equal to the earlier one, and an open submenu probably collapses. I accept that, since such a change should be rare, and I record it in the comment so that nobody is surprised by it. The same comment now speaks of lists in the plural, because there are two of them.

I do not wrap the lists in `remember`. Filtering a dozen items is cheap, and caching is a separate matter from what is wanted here. Hiding an entry also only affects what the menu offers. It does not disable the action behind it, so any other route to the same action stays as it is.

Tests should pin down four things: the default call yields the six top-level items and seven submenu entries in their present order; hiding a top-level action such as `NAVIGATE_UDUA` removes only that item; hiding `DELETE_ACCOUNT` removes only that entry from the submenu; and hiding all seven submenu actions removes "Ubono Mkpo" itself. A further check on the drawer could confirm that an open submenu stays open across a recomposition with an equal set.

@@ -16,6 +16,13 @@
 import com.zalnovio.usenudua.subscription.SubscriptionViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shows the main screen's drawer menu inside the calling column.
+ *
+ * @param hiddenActions actions whose entries are left out of the menu, both at the top level and
+ * inside the submenu. A submenu that ends up with no entries is left out as well. By default
+ * every entry is shown.
+ */
 @Composable
 internal fun ColumnScope.MainScreenColumnContent(
     context: Context,
@@ -30,26 +37,36 @@
     commemorationViewModel: CommemorationViewModel,
     subscriptionViewModel: SubscriptionViewModel,
     onNavigate: (String) -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    hiddenActions: Set<MenuAction> = emptySet()
 ) {
-    // This list is rebuilt on every recomposition. The drawer tracks expanded submenus by item
+    // These lists are rebuilt on every recomposition. The drawer tracks expanded submenus by item
     // equality, so the rebuilt items keep their state and two equal items would expand together.
-    val sampleMenuItems = listOf(
+    // A change of hiddenActions that alters the submenu's entries makes it a different item, so
+    // its expanded state is not carried over.
+    val ubonoMkpoItems = listOf(
+        MenuItem("check_updates", "Bo Update", MenuItemType.ACTION, action = MenuAction.CHECK_UPDATES),
+        MenuItem("privacy_policy", "Privacy Policy", MenuItemType.ACTION, action = MenuAction.SHOW_PRIVACY_POLICY),
+        MenuItem("terms_conditions", "Terms & Conditions", MenuItemType.ACTION, action = MenuAction.SHOW_TERMS),
+        MenuItem("appearance", "Appearance", MenuItemType.ACTION, action = MenuAction.CHANGE_APPEARANCE),
+        MenuItem("about", "About", MenuItemType.ACTION, action = MenuAction.SHOW_ABOUT),
+        MenuItem("export_backup", "Sync", MenuItemType.ACTION, action = MenuAction.EXPORT_BACKUP),
+        MenuItem("delete_account", "Delete Account", MenuItemType.ACTION, action = MenuAction.DELETE_ACCOUNT)
+    ).withoutActions(hiddenActions)
+
+    val sampleMenuItems = listOfNotNull(
         MenuItem("ndem", "Ndem", MenuItemType.NAVIGATION, "ndem", MenuAction.NAVIGATE_NDEM),
         MenuItem("udua", "Udua", MenuItemType.NAVIGATION, "idung_ye_udua", MenuAction.NAVIGATE_UDUA),
         MenuItem("usen_ndutom", "Usen Ndutom", MenuItemType.NAVIGATION, "udutom_ye_usen", MenuAction.NAVIGATE_USEN_NDUTOM),
         MenuItem("usoro", "Usoro", MenuItemType.ACTION, action = MenuAction.MANAGE_COMMEMORATIONS),
         MenuItem("ekom_udua", "Ekom Udua", MenuItemType.ACTION, action = MenuAction.SUBSCRIBE),
-        MenuItem("ubono_mkpo", "Ubono Mkpo", MenuItemType.SUBMENU, submenu = listOf(
-            MenuItem("check_updates", "Bo Update", MenuItemType.ACTION, action = MenuAction.CHECK_UPDATES),
-            MenuItem("privacy_policy", "Privacy Policy", MenuItemType.ACTION, action = MenuAction.SHOW_PRIVACY_POLICY),
-            MenuItem("terms_conditions", "Terms & Conditions", MenuItemType.ACTION, action = MenuAction.SHOW_TERMS),
-            MenuItem("appearance", "Appearance", MenuItemType.ACTION, action = MenuAction.CHANGE_APPEARANCE),
-            MenuItem("about", "About", MenuItemType.ACTION, action = MenuAction.SHOW_ABOUT),
-            MenuItem("export_backup", "Sync", MenuItemType.ACTION, action = MenuAction.EXPORT_BACKUP),
-            MenuItem("delete_account", "Delete Account", MenuItemType.ACTION, action = MenuAction.DELETE_ACCOUNT)
-        ))
-    )
+        // A submenu without entries would open onto nothing, so it is left out.
+        if (ubonoMkpoItems.isEmpty()) {
+            null
+        } else {
+            MenuItem("ubono_mkpo", "Ubono Mkpo", MenuItemType.SUBMENU, submenu = ubonoMkpoItems)
+        }
+    ).withoutActions(hiddenActions)
     
     val isSubscribed = isSubscribedState.value
     // Reading this during composition means that opening or closing the drawer recomposes this
@@ -78,3 +95,10 @@
         onDismissDialog = onDismissDialog
     )
 }
+
+/**
+ * Leaves out the items whose own action is in [hidden]. The entries of a submenu are not looked
+ * at, so they have to be filtered before the submenu item is built.
+ */
+private fun List<MenuItem>.withoutActions(hidden: Set<MenuAction>): List<MenuItem> =
+    filterNot { it.action in hidden }
